Once the spyglass stands on the tower, it cannot be aimed another way by clicking it; someone who placed it wrong has to break it and place it again. A sneaking click is wasted too: it counts as looking, although sneaking ends the scope. Let a sneaking click by a player who may build turn the spyglass to the direction that player is looking, with an audible turn and without opening the scope or granting the advancement. If it already points that way, nothing should happen. Ordinary clicks, and sneaking visitors without building rights, should keep working as they do now.

The block has one reaction to being clicked. useWithoutItem goes straight to its check for a ServerPlayer, and from there come the sound, the advancement and the packet that opens the scope. It never asks how the player clicks, so a sneaking click and an ordinary click are the same thing to it.

That is awkward because the class documentation says the scope lasts until the viewer walks off or sneaks. A player who is already sneaking therefore asks for something that their own posture ends. Most likely the scope closes almost as soon as it opens, though the exact timing is up to PlekBClient. Either way the gesture has no useful meaning today, which makes it a good one to give to aiming.

Aiming is worth having because the block carries a FACING value and no click alters it. On a lookout tower the direction is the whole point of the object, and a builder who gets it wrong has to break the block and put it back. A direct way to correct it fits the block's job, and it needs no extra item and no screen.

For the new direction I have two candidates: step a quarter turn on each click, or take the player's own horizontal direction. Stepping always does something, but it can take three clicks to reach the wanted side. Taking player.getDirection() gets there in one click, and it follows the same rule as placement, so a builder only has to learn one idea: it points where I look. I choose that one and put it in a small helper, draai, so that useWithoutItem stays a plain choice between turning and looking.

Take a spyglass with FACING at NORTH and an empty-handed builder who sneaks, looks east and clicks. Under the present lines the click runs into the looking path: the player gets the sound, the advancement and the Kijk payload, and the block still faces NORTH. Under the new lines isSecondaryUseActive() and mayBuild are both true, draai finds NORTH different from EAST, the server sets FACING to EAST and plays the item frame's rotate sound, and the result is SUCCESS. No payload goes out and nothing is granted.

If the same builder clicks again without moving, FACING is EAST and the direction is EAST, so draai returns PASS before it touches the level or plays anything. I prefer that to a sound with no visible effect. I also do not want this case to fall back to looking, because then the same gesture would sometimes turn the block and sometimes open a scope that sneaking ends. A player who looks east and clicks without sneaking never reaches draai and gets the scope as before.

Building rights matter because the tower stands in a park, where visitors probably walk around without them. Turning changes the world, so I tie it to getAbilities().mayBuild, the flag the game itself consults for this kind of interaction. A sneaking visitor without that right is not refused; the condition is simply false and the click continues as an ordinary one, exactly as it does now. Refusing it would take away a reaction that those players have today for no gain.

Held items need some care in the wording. When a player sneaks with something in hand, the game normally gives the click to the item and skips the block, so turning is in practice an empty-handed gesture. Clicks that do reach useItemOn still answer TRY_WITH_EMPTY_HAND, and useWithoutItem then decides. The comments there say that any such click is for looking, which stops being true, so they have to say that the click is for the spyglass and never for the item. The opening description of the file and the class documentation need the second gesture as well.

On the two sides, client and server evaluate the same conditions, but only the ServerPlayer branch writes the state. Block.UPDATE_ALL updates neighbours and sends the change to clients, so the client only needs to answer SUCCESS. Building the new state from the current one with setValue keeps any other property the block may have. Registration uses the constructor and the Kijk type, codec and handler, and none of those change, so the network side stays as it is. What still has to be checked is whether PlekBClient reads the block's direction while somebody else is looking through it; Kijk itself carries only a position, so I expect no trouble.

A test should pin down four cases: a sneaking builder looking east turns a NORTH block to EAST and receives no Kijk; a repeat of that click leaves the state alone and returns PASS; a sneaking player without building rights still gets the scope and leaves FACING untouched; and a standing click by a builder opens the scope without turning anything.

@@ -1,14 +1,17 @@
 /*
- * Spyglass block on the lookout tower. A click from a server player plays the spyglass sound,
- * grants an advancement and sends the Kijk payload with the block position to that player alone.
- * On the client, Kijk.handle hands the position to PlekBClient, which runs the scope. Clicks made
- * while holding an item are routed to the empty-hand path, so the item never changes what happens.
+ * Spyglass block on the lookout tower. An ordinary click from a server player plays the spyglass
+ * sound, grants an advancement and sends the Kijk payload with the block position to that player
+ * alone. On the client, Kijk.handle hands the position to PlekBClient, which runs the scope.
+ * A sneaking click from a player who may build turns the block to the way that player looks and
+ * opens nothing. Clicks that reach the block while an item is held are routed to the empty-hand
+ * path, so the item never changes what happens.
  */
 package nl.qualero.guhs.feature.park.plek;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -39,7 +42,8 @@
 
 /**
  * De verrekijker op de uitkijktoren: wie erdoor kijkt, krijgt de scope met zoom (zie
- * {@code PlekBClient}) tot hij wegloopt of sluipt.
+ * {@code PlekBClient}) tot hij wegloopt of sluipt. Wie sluipend klikt en mag bouwen, draait de
+ * verrekijker in zijn eigen kijkrichting.
  */
 public class Verrekijker extends NaarPlaatserBlock {
     /**
@@ -76,19 +80,28 @@
     }
 
     /**
-     * TRY_WITH_EMPTY_HAND makes the game go on to useWithoutItem, so any held item still opens the
-     * scope and the item itself is left untouched.
+     * TRY_WITH_EMPTY_HAND makes the game go on to useWithoutItem, which chooses between looking and
+     * turning. The item itself is left untouched. A sneaking player with an item in hand normally
+     * does not get here, because the game then uses the item and skips the block.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Whatever is in the hand, the click is for looking.
+        // Whatever is in the hand, the click is for the spyglass and never for the item.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
+    /**
+     * An ordinary click looks through the spyglass, a sneaking click aims it. Sneaking ends the
+     * scope, so that click is of no use for looking. A sneaking player who may not build cannot
+     * turn the block and gets the ordinary click.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            return draai(state, level, pos, player);
+        }
         // Only a server player triggers the sound, the advancement and the packet; the client
         // answers SUCCESS and does nothing else.
         if (player instanceof ServerPlayer p) {
@@ -98,6 +111,24 @@
             // immutable() gives the payload a fixed copy of the position, since the pos passed in
             // may be a mutable position.
             PacketDistributor.sendToPlayer(p, new Kijk(pos.immutable()));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns the block to the way the player looks, the same rule as on placement. Only the server
+     * sets the new state, and the clients get it from there. When the block already looks that way,
+     * nothing changes and no sound plays.
+     */
+    private static InteractionResult draai(BlockState state, Level level, BlockPos pos, Player player) {
+        Direction richting = player.getDirection();
+        if (state.getValue(FACING) == richting) {
+            return InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer) {
+            level.setBlock(pos, state.setValue(FACING, richting), Block.UPDATE_ALL);
+            // As with looking, a null player lets the one who clicks hear it too.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.SUCCESS;
     }
